When section titles are switched on, the news list shows a section's title even if every article in that section is hidden. The reader then sees a heading with nothing under it, directly followed by the next section's heading or by the end of the list. A section title should appear only when its section puts at least one row in the list. A section that still lists something, even just an ad, keeps its title. The feed title, ads, small group titles, the order of rows and untitled sections should all stay as they are today.

createListItems walks the sections that createDefaultSectionsFromItems returns and, for each one, decides on the header before it looks at a single item. The condition is displayConfig.showSectionTitles && section.title.isNotEmpty(), so it depends only on the switch and the title. Whether anything will follow the header plays no part in it.

The item loop comes afterwards and does filter. A NewsBannerAd always becomes an AD row, and a NewsArticle becomes an ARTICLE row only when its listLayoutStyleType is not NewsListCellLayoutStyle.NONE. Any other item matches no branch of the when and is silently dropped. A section can therefore go through the whole loop without contributing a row, and by then its SECTION_HEADER is already in listItems. That ordering is the cause of the problem.

Take showSectionTitles on, a null feed title, a section titled Sports with one SMALL article, and a section titled Weather whose two articles are both NONE. The present lines give SECTION_HEADER for Sports, ARTICLE, SECTION_HEADER for Weather, so the list ends on a heading with no content. The new lines give SECTION_HEADER for Sports and ARTICLE, and stop there. If Weather is the only section, the present result is a lone header and the new result is an empty list.

The decision needs to know what the section really lists, so I want the section's rows built first and the header decided second. I put the item loop in a private function, createSectionListItems, which returns the rows for one section without its header. createListItems calls it at the top of the section loop and moves on to the next section when the result is empty. Otherwise the existing title check runs as before, and the rows go in after the header.

The smaller alternative is to ask section.items.any with a condition that repeats the ad check and the NONE check. I don't like that, because the rule for what is listed would then live in two places, and a later change to one of them could bring the bare header back. Another option is to append the header first and remove it again if the list has not grown. That works, but it means adding a row only to take it back, which is harder to read than checking an empty list.

An ad-only section needs a deliberate choice. Suppose Weather holds one NONE article and one NewsBannerAd. Today that gives a SECTION_HEADER followed by an AD, and it gives the same with the new lines, because the section's rows are not empty. One could argue that a title above only an ad is also odd, but there is a row beneath it, and the task asks for such titles to stay. The ad itself is listed in either case, since ads are never filtered.

Group titles must not shift. previousGroupTitle already starts as null for every section, so making it a local variable of a function that runs once per section keeps exactly that scope. Sports, Sports, Weather as group titles still give a SMALL_LIST_ITEMS_HEADER before the first and the third item. An ad between two Sports items still leaves the tracking alone, and an article that is not a group item still resets it. A group header is only ever added right before its own article, so it cannot be left without content and cannot make an otherwise empty section look non-empty.

Untitled sections come out the same as well. If one has rows, the title check fails and only the rows are appended. If it has none, skipping it changes nothing, because it adds no row today either. A null item list still goes through items.orEmpty(), and the feed title is added before the section loop, so a feed whose articles are all hidden still shows its feed title.

There is a small effect on neighbouring cells. The spacing decoration asks the layouter for margins and dividers using the view types of the adjacent items, so the article before a dropped header now has the next real cell as its neighbour, or none at the end of the list. That is what I want, since the spacing then matches what is on screen. The signature of createListItems stays as it is, and createSectionListItems is private, so callers have nothing to adapt. The function's KDoc promises a header for each titled section, which stops being true, so its wording has to follow, as does the overview comment that says where the group titles take effect.

A test should pin down a titled section with only NONE articles in the first, middle and last position, each time expecting no SECTION_HEADER for it and unchanged rows around it. It should also cover the hidden article plus ad case, where the header stays, and a run with showSectionTitles off. One more case with the same group title in two consecutive sections should confirm that the group header still appears in both.

@@ -3,7 +3,8 @@
  * and margins. This base class turns view types into span sizes and turns feed items into the
  * ordered list of headers, ads and articles. getSpanSizeForViewType gives full-width and unknown
  * types every column and asks the subclass for the rest. createListItems is where the display
- * config's section title switch and the small group titles take effect.
+ * config's section title switch takes effect, and createSectionListItems is where hidden articles
+ * are dropped and the small group titles are added.
  */
 package fi.selbenix.maggio.library.news.layouts
 
@@ -72,9 +73,9 @@
     protected fun hasImage(article: NewsArticle) = article.listImageUrl != null
 
     /**
-     * The feed title comes first; with section titles on, each titled section starts with its
-     * header, and each group of small group items with its group title. Hidden articles are left
-     * out.
+     * The feed title comes first; with section titles on, each titled section that lists anything
+     * starts with its header, and each group of small group items with its group title. Hidden
+     * articles are left out, and a section left with nothing to list gets no header.
      */
     fun createListItems(items: List<NewsItem>?, title: String?): List<NewsListItem> {
         val listItems = mutableListOf<NewsListItem>()
@@ -82,32 +83,45 @@
         if (!title.isNullOrEmpty()) listItems.add(NewsListItem(ListItemType.FEED_TITLE_HEADER, title))
         // A null item list gives no sections, which leaves at most the feed title header.
         for (section in createDefaultSectionsFromItems(items.orEmpty())) {
+            val sectionListItems = createSectionListItems(section.items)
+            // With every article hidden and no ads, the header would have nothing below it.
+            if (sectionListItems.isEmpty()) continue
             // An untitled section never gets a header, even when section titles are shown.
             if (displayConfig.showSectionTitles && section.title.isNotEmpty()) {
                 listItems.add(NewsListItem(ListItemType.SECTION_HEADER, section.title))
             }
-            // Group titles are tracked per section, so a group that continues past a section start
-            // gets its header again.
-            var previousGroupTitle: String? = null
-            for (item in section.items) {
-                when {
-                    // Ads are always listed, and they do not reset the group title tracking.
-                    item is NewsBannerAd -> listItems.add(NewsListItem(ListItemType.AD, item))
-                    item is NewsArticle && item.listLayoutStyleType != NewsListCellLayoutStyle.NONE -> {
-                        val groupTitle = item.listGroupTitle
-                        // For example, group items titled Sports, Sports, Weather get headers
-                        // before the first and the third. An article in between that is not a
-                        // group item resets the tracking, so a Sports item after it gets a header
-                        // again.
-                        if (item.listLayoutStyleType == NewsListCellLayoutStyle.SMALL_GROUP_ITEM &&
-                            !groupTitle.isNullOrEmpty() && groupTitle != previousGroupTitle) {
-                            listItems.add(NewsListItem(ListItemType.SMALL_LIST_ITEMS_HEADER, groupTitle))
-                        }
-                        // A group item without a title also resets the tracking in effect, since
-                        // its null or empty title never equals a real one.
-                        previousGroupTitle = if (item.listLayoutStyleType == NewsListCellLayoutStyle.SMALL_GROUP_ITEM) groupTitle else null
-                        listItems.add(NewsListItem(ListItemType.ARTICLE, item))
+            listItems.addAll(sectionListItems)
+        }
+        return listItems
+    }
+
+    /**
+     * The ads, group titles and visible articles of one section in feed order, without the section
+     * header. Empty when the section has no ads and all its articles are hidden.
+     */
+    private fun createSectionListItems(items: Iterable<NewsItem>): List<NewsListItem> {
+        val listItems = mutableListOf<NewsListItem>()
+        // Group titles are tracked per section, so a group that continues past a section start
+        // gets its header again.
+        var previousGroupTitle: String? = null
+        for (item in items) {
+            when {
+                // Ads are always listed, and they do not reset the group title tracking.
+                item is NewsBannerAd -> listItems.add(NewsListItem(ListItemType.AD, item))
+                item is NewsArticle && item.listLayoutStyleType != NewsListCellLayoutStyle.NONE -> {
+                    val groupTitle = item.listGroupTitle
+                    // For example, group items titled Sports, Sports, Weather get headers
+                    // before the first and the third. An article in between that is not a
+                    // group item resets the tracking, so a Sports item after it gets a header
+                    // again.
+                    if (item.listLayoutStyleType == NewsListCellLayoutStyle.SMALL_GROUP_ITEM &&
+                        !groupTitle.isNullOrEmpty() && groupTitle != previousGroupTitle) {
+                        listItems.add(NewsListItem(ListItemType.SMALL_LIST_ITEMS_HEADER, groupTitle))
                     }
+                    // A group item without a title also resets the tracking in effect, since
+                    // its null or empty title never equals a real one.
+                    previousGroupTitle = if (item.listLayoutStyleType == NewsListCellLayoutStyle.SMALL_GROUP_ITEM) groupTitle else null
+                    listItems.add(NewsListItem(ListItemType.ARTICLE, item))
                 }
             }
         }
